The booking-list screen cannot tell how its last search ended. An empty list means the same thing whether nothing was searched yet or the server found no entries. After a failed search, the old entries stay in the list as if they matched the new filters.

The view model should let the screen observe whether no search has run, one is running, entries were found, nothing was found, or the search ended without a list. When searches overlap, only the newest one counts. Existing search calls, list contents and retry behaviour must stay as they are.

The search in this view model publishes its entries only through bmMidazoListLiveData. That LiveData starts with an empty ArrayList, and it is replaced only when a successful response contains bookTimeList. An observer therefore sees a list, but never learns what the list stands for. I want the view model to say how the search stands, so that the screen can choose between a spinner, a "nothing found" text and a "could not load" hint.

The ambiguity is easy to show with values. Before any search, bmMidazoListLiveData holds an empty list. If the first search succeeds and the server sends bookTimeList as [], the list is assigned again and is still empty. The two situations carry the same value today. With the change, the first one is accompanied by SearchState.IDLE and the second one by SearchState.EMPTY, while the list itself is the same in both.

The second example is a failed search. Suppose a search with filterType 0 loads three entries, and the next search uses filterType 2 and gets an error response. At that point bmFilterType is already 2, because the fields are assigned before the request starts, but the list still holds the three entries loaded for 0. Nothing observable marks them as left over. Afterwards the state is FAILED, so the screen can tell that the entries do not belong to the filters now in force.

isProgress does not fill this gap. It is a Boolean that goes up when the search starts and is false once a response is handled, so it says that work ended but not how. It is probably raised by the other requests too, which means that a screen cannot even read it as "a search is running". I leave it exactly as it is and add a separate LiveData for the search alone.

I considered giving requestUserManagertimeSearch an optional Consumer. That would serve the one caller that passes it, but the state would be lost to an observer that attaches later, for example after the screen is recreated with the same view model. The result is already delivered through LiveData here, so its status belongs in LiveData as well. The signature also stays untouched, and BMMidazoListActivity, which calls the search with no arguments, with only area1Code or with only bookDate, keeps compiling and sends the same requests.

An enum with five values is enough: IDLE, LOADING, LOADED, EMPTY and FAILED. Making the screen derive EMPTY from the list size would work in principle, but each observer would then have to combine two LiveData objects in the right order. I also set the state after the list has been assigned, so an observer that reacts to LOADED already finds the new entries in bmMidazoListLiveData.

The successful branch has a quieter case. A response can be free of errors and still bring no list, because data may be null, may not be a JsonObject, or may lack bookTimeList. In all three the old entries stay in place. I start the outcome at FAILED and change it only where the list is really assigned, so these responses end as FAILED. The documentation of that value has to say "ended without a list" rather than "server error", since both meanings fall under it.

Overlapping searches need care, because every call launches its own coroutine and nothing cancels an earlier one. If the user changes a filter twice quickly, the first response could mark the search as finished while the second is still running, or a late failure of the first could hide the success of the second. I therefore number the searches and let only the newest one write the state. A plain Int suffices for the counter, since it is read and written only on the main thread: the search starts with setValue, which requires that thread, and all the endings run under Dispatchers.Main.

I do not extend that rule to the list. An older search that succeeds late still replaces bmMidazoListLiveData, just as it does now. Dropping its entries would be reasonable, but it would change which results the screen receives, and that is a separate decision. The state is documented as describing the newest search, which stays true in that situation too.

The order around ErrorCodes.takeAction matters as well. Its lambda may call requestUserManagertimeSearch again, and I have not checked whether it can do so before takeAction returns. I report FAILED before calling takeAction in both the error branch and the catch block. A retry then moves the state from FAILED to LOADING in the natural order, and it gets a new number like any other search. The retry conditions themselves do not change.

The catch block also covers exceptions thrown while a response is being handled, such as a bookTimeList that Gson cannot map to BMBooktime objects. The list assignment is not reached then, and the state becomes FAILED through the same path as a network exception. The comment at the top and the KDoc of the search should both mention the new status, because they are where a reader looks to learn what a search publishes.

A test with a fake UserPlanService and a controlled main dispatcher should check IDLE at construction, LOADING right after the call, EMPTY for [], LOADED for one entry, and FAILED for an error response, for an exception and for a response without bookTimeList. In those FAILED cases it should also assert that the previous list is still there. One more test should start two searches, let the second succeed and then let the first fail, and expect LOADED to remain.

@@ -5,7 +5,8 @@
  * call the caller's Consumer. Errors in a response go to ErrorCodes.takeAction with a lambda that
  * retries only for server errors. Thrown exceptions go to takeAction with an empty JsonObject and
  * a lambda that retries unconditionally. The search stores its filters in the bm* fields, so a
- * later call with no arguments repeats the last search.
+ * later call with no arguments repeats the last search. How the newest search stands is published
+ * in searchStateLiveData.
  */
 package com.dramedex.tf1.telrerex.view.bookingmanager.viewmodel
 
@@ -77,6 +78,56 @@
      */
     var bmMidazoListLiveData = MutableLiveData(ArrayList<BMBooktime>())
 
+    /**
+     * Tells what the content of bmMidazoListLiveData stands for, since an empty or unchanged list
+     * does not explain itself.
+     */
+    enum class SearchState {
+        /** No search has been started yet. */
+        IDLE,
+
+        /** The newest search is still running. */
+        LOADING,
+
+        /** The newest search delivered at least one entry. */
+        LOADED,
+
+        /** The newest search delivered a list without entries. */
+        EMPTY,
+
+        /**
+         * The newest search ended without a list: an error, an exception, or a response that has
+         * no bookTimeList. It does not replace the entries of bmMidazoListLiveData.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the newest search only. It is set after bmMidazoListLiveData, so an observer that
+     * sees LOADED or EMPTY already finds the new list there.
+     */
+    var searchStateLiveData = MutableLiveData(SearchState.IDLE)
+
+    /**
+     * Number of the newest search. Used on the main thread only.
+     */
+    private var lastSearchNo = 0
+
+    private fun beginSearch(): Int {
+        val searchNo = ++lastSearchNo
+        searchStateLiveData.value = SearchState.LOADING
+        return searchNo
+    }
+
+    /**
+     * Ignores the end of a search that a newer one has already replaced.
+     */
+    private fun finishSearch(searchNo: Int, state: SearchState) {
+        if (searchNo == lastSearchNo) {
+            searchStateLiveData.value = state
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
     }
@@ -188,6 +239,9 @@
      * Each default is read from the matching field at call time. Calling with no arguments repeats
      * the last search, and calling with one argument changes only that filter while keeping it for
      * later calls.
+     *
+     * The entries arrive in bmMidazoListLiveData, and searchStateLiveData tells whether the search
+     * is running, found entries, found none or ended without a list.
      */
     fun requestUserManagertimeSearch(
         orderType: String? = bmOrderType,
@@ -209,6 +263,7 @@
         bmOrderField = orderField
 
         isProgress.value = true
+        val searchNo = beginSearch()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = nordaLixApiHelper.requestUserManagertimeSearch(
@@ -217,6 +272,8 @@
                 if (!response.isError) {
                     withContext(Dispatchers.Main) {
                         isProgress.value = false
+                        // Stays FAILED when the response brings no bookTimeList.
+                        var searchState = SearchState.FAILED
                         response.data?.let {
                             if (it is JsonObject) {
                                 it.apply {
@@ -248,13 +305,21 @@
                                             gson.fromJson(data, tr.type)
 
                                         bmMidazoListLiveData.value = values
+                                        searchState = if (values.isEmpty()) {
+                                            SearchState.EMPTY
+                                        } else {
+                                            SearchState.LOADED
+                                        }
                                     }
                                 }
                             }
                         }
+                        finishSearch(searchNo, searchState)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
+                        // Reported before takeAction, because its lambda may start a new search.
+                        finishSearch(searchNo, SearchState.FAILED)
                         ErrorCodes.takeAction(act, response.error, { err ->
                             if (ErrorCodes.isServerError(response.error)) {
                                 // The retry passes the arguments captured by this call, which the
@@ -275,6 +340,7 @@
             } catch (e: Exception) {
                 CoroutineScope(Dispatchers.Main).launch {
                     isProgress.value = false
+                    finishSearch(searchNo, SearchState.FAILED)
                     ErrorCodes.takeAction(act, JsonObject(), { err ->
                         requestUserManagertimeSearch(
                             orderType,
